The settings home screen reads its cache size, masked phone number and cellular-playback toggle only when it is first built. After a visit to another screen, those rows can show outdated values. Make them current whenever the user returns, without the refresh counting as the user flipping the toggle: no pingback and no change to the stored time. The live update badge must not fall back to the stored check result on return. When cache size requests overlap, only the newest may be shown, and none after the view is gone. Requesting a reload while detached should fail in that call.

Today onActivityCreated calls refreshSettingViews once and then bindClickListeners. refreshSettingViews reads the passport phone, CELLULAR_NETWORK_SET_TIME and APP_UPDATE_LAST_CHECK_RESULT, and starts a cache size calculation. Nothing in that path runs again when the user opens another screen and comes back while the view is still alive. The rows on this screen lead to such places, for example the account and privacy rows, so coming back is the normal way to use it.

The result is that the screen can contradict the data behind it. If the passport phone changes while the user is elsewhere, the old masked number stays. The cache size has a partial remedy, because the host calls reloadCacheSize after clearing caches, but growth of the cache in the meantime goes unnoticed. The toggle can also be wrong without anyone touching it, since its state depends on the month of the stored timestamp.

The natural hook is onResume, because it runs both on first display and on every return. I therefore move the refresh there completely instead of calling it from both callbacks. Calling it from both would start two cache calculations the first time the screen opens, for no gain. The rows are still filled by the time the fragment is resumed, so opening the screen looks the same as before.

Calling the present refreshSettingViews from onResume unchanged would be a mistake, however. The listener on tb_flow is already attached by then, and assigning isChecked invokes it whenever the value changes. A refresh that turns the toggle on would report "Wifi_play" and save the current time, although the user did nothing. The comment in onActivityCreated shows that the present order, fill first and bind second, exists precisely to avoid this, and that order holds for only one pass.

So the toggle needs its own small routine that detaches the listener, assigns the state from the preference and attaches the listener again. I considered a boolean flag that the listener would check, but that is extra state which has to be reset correctly. Detaching expresses the intent directly, and everything happens in one call on the main thread, so no user tap can fall in between. The listener's body moves into its own method with the same pingback and the same stored values.

Take a timestamp saved on 31 January, with the user leaving the screen that evening and returning on 1 February. isDifferentMonth presumably compares with the current date, so it now yields true and the toggle should be off. Under the present code it stays on, because nothing evaluates the expression again. With the refresh in onResume, isChecked becomes false, the detached listener does not run, and the January timestamp stays in PrefSettings instead of being overwritten with 0.

Attaching the listener only during the refresh has a further benefit when the view is recreated. Android restores saved view state after onActivityCreated but before onResume, and a ToggleButton restores its checked flag in that step. With the present order a restored value that differs from the preference would reach the listener and be stored. With the new order no listener is attached yet on the new view, and onResume then sets the toggle from the preference.

The update badge must stay out of the resume refresh. It is first set from APP_UPDATE_LAST_CHECK_RESULT, and afterwards the observer on updateAvailableLiveData keeps it current. LiveData delivers its value when the fragment starts, which is before onResume. If onResume wrote the stored result again, it could replace a newer live value with an older one. I keep the stored result as an initial value set in onActivityCreated, before the observer is registered.

Refreshing more often makes an existing weakness in reloadCacheSize matter more. Each call starts an independent coroutine that sums the directories and then writes the text, so whichever finishes last wins, regardless of which started last. Suppose one request has counted 52428800 bytes but has not yet written them, and the host clears the caches and requests a reload that counts 0. If the second request writes first, the present code ends up showing the formatted 52428800 over the correct 0.

Numbering the requests solves this. Each call to reloadCacheSize takes the next number and passes it to showCacheSize, which writes the text only if that number is still the latest. In the example, the first request holds 1 and the second holds 2, so the late write from request 1 compares 1 with 2 and is dropped. Cancelling the previous coroutine would be an alternative, but that relies on launchWithContext returning something cancellable, and a directory walk does not stop at once anyway.

The comparison belongs inside the main-dispatcher block, next to the view access. If it ran before that block was dispatched, onDestroyView could run between the check and the write. With the check on the main thread, onDestroyView only has to advance the counter, and every result still in flight is discarded before findViewById reaches view!!. I use an AtomicInteger because reloadCacheSize is public, and the code that clears caches probably involves coroutines, so its calling thread should not be assumed.

Discarding results does not help if the coroutine itself reads context!! late, because a user who opens the screen and leaves quickly may have detached it by then. I therefore read the context when the request is made. reloadCacheSize still requires an attached fragment, but a detached one now fails directly in the call rather than inside the coroutine. ClearCacheResultCoroutine checks that the content fragment is a SettingFragment, and its reload then probably happens while that fragment is attached, but this is worth confirming.

The public surface stays compatible. SettingActivity still obtains the fragment through create(), and reloadCacheSize keeps its name and its empty parameter list. The cost is one directory walk per resume, including resumes after a short interruption such as a system dialog. I accept that, because the sum is computed off to the side in a coroutine and the previous text remains in place until the new total is ready.

A test should change the phone and the stored timestamp between pause and resume, then check the text and the toggle while asserting that no pingback is sent and the timestamp is untouched. A real tap afterwards must still report and save. Another test should complete two cache requests in reverse order and expect the newer total, and complete one after onDestroyView without a crash. A last one should set the live update value differently from the stored result and check that the badge follows the live value after resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings home screen: cache size, a masked phone number, the cellular-playback toggle
  * and an update badge. It forwards row clicks to the host activity, which must implement
- * SettingFragmentListener; onAttach checks this. onActivityCreated fills the views from
- * PrefSettings and passport data, then binds listeners and observes the AppUpdateViewModel it
- * shares with the activity. The cache size is summed inside a coroutine started by
- * launchWithContext and written back on the main dispatcher. The host calls reloadCacheSize again
- * after it clears caches.
+ * SettingFragmentListener; onAttach checks this. onActivityCreated binds the row listeners and
+ * observes the AppUpdateViewModel it shares with the activity. onResume fills the cache size,
+ * phone and toggle from PrefSettings and passport data, so they are current after every return to
+ * the screen. The cache size is summed inside a coroutine started by launchWithContext and written
+ * back on the main dispatcher, where outdated results are dropped. The host calls reloadCacheSize
+ * again after it clears caches.
  */
 package com.iqiyi.pizza.profile.setting
 
@@ -37,6 +38,7 @@
 import com.iqiyi.pizza.util.mainDispatcher
 import com.iqiyi.pizza.util.setVisibleOrGone
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
 
@@ -50,24 +52,63 @@
 
 
     /**
+     * Number of the latest cache size request. A result is shown only while its own number is
+     * still the latest. Atomic, so that reloadCacheSize does not depend on the calling thread.
+     */
+    private val cacheSizeRequest = AtomicInteger()
+
+    /**
      * Formats the byte total first, then sets the text inside a main-dispatcher coroutine so the
-     * view is touched only from the main thread.
-     */
-    private fun showCacheSize(fileSize: Long) {
+     * view is touched only from the main thread. The request number is checked there too, so
+     * onDestroyView cannot run between the check and the update.
+     */
+    private fun showCacheSize(fileSize: Long, request: Int) {
         val size = formatFileSize(fileSize)
         launchWithContext(mainDispatcher()) {
-            findViewById<TextView>(R.id.tv_setting_cache).text = size
-        }
-    }
-
+            if (request == cacheSizeRequest.get()) {
+                findViewById<TextView>(R.id.tv_setting_cache).text = size
+            }
+        }
+    }
+
+    /**
+     * Fills the rows whose data can change while another screen is in front. The update badge is
+     * left out, because its observer already keeps it current.
+     */
     private fun refreshSettingViews() {
         reloadCacheSize()
+        showPhone()
+        showCellularToggle()
+    }
+
+    private fun showPhone() {
         val phone = PassportDataHelper.getPassportPhone()
         val maskedPhone = if (phone != null) maskPhone(phone) else ""
         findViewById<TextView>(ViewIds.tv_setting_phone).text = maskedPhone
-        // Checked unless isDifferentMonth is true for the stored timestamp. The listener below
-        // stores the current time when turned on and 0 when turned off.
-        findViewById<ToggleButton>(ViewIds.tb_flow).isChecked = !PrefSettings.CELLULAR_NETWORK_SET_TIME.isDifferentMonth()
+    }
+
+    /**
+     * Sets the toggle from the stored timestamp. The listener is detached meanwhile, so a refresh
+     * neither fires the pingback nor overwrites the stored time.
+     */
+    private fun showCellularToggle() {
+        val toggle = findViewById<ToggleButton>(ViewIds.tb_flow)
+        toggle.setOnCheckedChangeListener(null)
+        // Checked unless isDifferentMonth is true for the stored timestamp.
+        toggle.isChecked = !PrefSettings.CELLULAR_NETWORK_SET_TIME.isDifferentMonth()
+        toggle.setOnCheckedChangeListener { _, isChecked -> onCellularToggleChanged(isChecked) }
+    }
+
+    private fun onCellularToggleChanged(isChecked: Boolean) {
+        if (isChecked) {
+            PingbackReporter.reportSettingHome("Wifi_play")
+        }
+        // Turning the toggle on saves the current time in milliseconds. Turning it off saves 0.
+        PrefSettings.CELLULAR_NETWORK_SET_TIME = if (isChecked) System.currentTimeMillis() else 0L
+    }
+
+    // Initial badge state, used until the update model delivers a value
+    private fun showStoredUpdateResult() {
         findViewById<ImageView>(ViewIds.iv_setting_about_point).setVisibleOrGone(PrefSettings.APP_UPDATE_LAST_CHECK_RESULT)
     }
 
@@ -79,16 +120,6 @@
         findViewById<RelativeLayout>(ViewIds.setting_exit_layout).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.setting_clear_layout).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.setting_privacy_layout).setOnClickListener(this)
-
-        findViewById<ToggleButton>(ViewIds.tb_flow).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                PingbackReporter.reportSettingHome("Wifi_play")
-            }
-            // Turning the toggle on saves the current time in milliseconds. Turning it off saves
-            // 0.
-            val value = if (isChecked) System.currentTimeMillis() else 0L
-            PrefSettings.CELLULAR_NETWORK_SET_TIME = value
-        }
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. A null value
         // hides the badge.
@@ -115,11 +146,15 @@
 
     /**
      * Sums computeSize over every cache directory and shows the formatted total. The fragment must
-     * be attached, because context!! throws otherwise.
+     * be attached, because context!! throws otherwise. A newer call supersedes this one, whichever
+     * of them finishes first.
      */
     fun reloadCacheSize() {
+        // Read now, since the fragment may be detached by the time the coroutine runs.
+        val hostContext = context!!
+        val request = cacheSizeRequest.incrementAndGet()
         launchWithContext {
-            showCacheSize(AppDirectories.getAllDirs(context!!).sumOf { it.computeSize() })
+            showCacheSize(AppDirectories.getAllDirs(hostContext).sumOf { it.computeSize() }, request)
         }
     }
 
@@ -129,10 +164,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Views are filled before listeners are bound, so setting the toggle's initial state
-        // neither fires the pingback nor overwrites the stored time.
+        // The stored result comes first, so a value from the update model replaces it.
+        showStoredUpdateResult()
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from another screen.
         refreshSettingViews()
-        bindClickListeners()
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // Outdates every pending cache size result, since its text view is going away.
+        cacheSizeRequest.incrementAndGet()
         super.onDestroyView()
     }
 
